Host-screen buttons in normal mode give no sign that they are clickable until the user actually presses one. Moving the mouse over a button changes neither its look nor the mouse pointer, so on a busy host screen the buttons are hard to tell apart from ordinary text fields. Hovering over a visible button should lighten its face and show a hand pointer, and both should go away when the pointer leaves. Screens that prefer the old static look need a way to turn this off per button. Hidden double-click buttons should behave exactly as they do today.

The button already tracks whether the pointer is over it. `mouseEntered` and `mouseExited` set `mouseOver`, but they only repaint when `bPressed` is set. In `paint`, that flag is read only through `isPressed()`, which decides whether the outline is drawn sunken while the button is held down. In `paint`, the face is always filled with `SystemColor.control`, whatever the hover state. The constructor never sets a cursor, so the component inherits the default arrow. The hover state is known, but nothing shows it.

I want a rollover look that is on by default. While the pointer is over a visible button that is not being pressed, the face gets a lighter fill, and the component uses the hand cursor. A private boolean `rolloverEnabled` defaults to true and sits next to the other state fields. A public `setRolloverEnabled`/`isRolloverEnabled` pair lets a screen switch the feature off for a button. A small `isRollover()` answers the one question `paint` needs: rollover enabled, `mouseOver` true, `bPressed` false, and `mode == 0`. Those four conditions sit in one helper so the paint code stays a plain if/else around the fill colour.

The `mode == 0` condition matters. `paint` returns early when `mode == 1`, since those buttons are invisible and fire on a double click over host text. A highlight there would never be drawn anyway. A hand cursor over what looks like plain screen text would also be misleading. So the cursor is only switched to `Cursor.HAND_CURSOR` when rollover is enabled and `mode == 0`; otherwise it is reset to `Cursor.getDefaultCursor()`. This logic lives in a private `updateCursor()`. The constructor calls it once, after `mode` is assigned, and the setter calls it again. `mode` is a public field and could in principle be reassigned later without the cursor following. Callers probably only set it through the constructor, so I am not adding a setter for it.

For the mouse handlers, `mouseEntered` and `mouseExited` now repaint when `bPressed || rolloverEnabled`, not only when pressed. Without that, the highlight would only show on the next incidental repaint. The comments change with them, since the redraw now covers the highlighted or plain state as well as depressed and undepressed. `mouseReleased` already repaints unconditionally after clearing `bPressed`. So releasing inside the button naturally falls back to the highlighted face, because `mouseOver` is still true.

For the fill colour I use `SystemColor.controlHighlight` rather than a hard-coded colour. It follows the platform theme the same way the existing `SystemColor.control` and `SystemColor.controlText` do. The outline logic stays as it is. A hovered button keeps its raised white/black outline, and a pressed one keeps the sunken outline on the normal face, because `isRollover()` is false while `bPressed` is set.

Some examples, assuming `mode` 0 and default settings. Pointer moves over a button, nothing pressed: today `mouseOver` becomes true, no repaint happens, and the face stays `SystemColor.control` under an arrow pointer. With the change, the button repaints with a `SystemColor.controlHighlight` face and the pointer is a hand. Pointer pressed inside then dragged out: `bPressed` is true and `mouseOver` false, so neither `isPressed()` nor `isRollover()` holds. The button is drawn raised on the normal face, exactly as today. A `mode == 1` button gets neither the cursor nor the highlight, and `paint` still returns immediately.

Calling `setRolloverEnabled(false)` restores the old behaviour. The cursor goes back to the default, enter and exit repaint only while pressed, and the face is always `SystemColor.control`. The setter also calls `repaint()`, so a button that is hovered at the moment it is disabled does not keep a stale highlight. Existing callers construct the button with the same four arguments and call `paint`, `setHobFont`, `isInButton` and `executeAction`. None of those signatures change, and none of the action dispatch is touched.

A test should pin down `isRollover()` across the combinations. It should be false for `mode == 1`, false while `bPressed` is true, and false after `setRolloverEnabled(false)`. It should be true only for a `mode == 0` button after a `mouseEntered` with nothing pressed, and false again after `mouseExited`. It should also check that `getCursor().getType()` is `Cursor.HAND_CURSOR` for a new mode 0 button, and `Cursor.DEFAULT_CURSOR` for a mode 1 button or once rollover is turned off.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -37,6 +38,8 @@
     public String actionData = null;
     public String actionCommand = null;
     public int mode;
+    // Whether the button gives visual feedback while the mouse pointer is over it.
+    private boolean rolloverEnabled = true;
 
     public HSButton(int nPos, int nLen, HOBScreen pane, int mode) {
         this.nPos = nPos;
@@ -44,6 +47,7 @@
         this.pane = pane;
         this.mode = mode;
         setForeground(SystemColor.controlText);
+        updateCursor();
         addMouseListener(this);
         addFocusListener(this);		// We will request to transfer the focus back to the panel.
     }
@@ -60,8 +64,12 @@
             return;
         }
 
-        // Draw the boundary of the button - fill the button.
-        g.setColor(SystemColor.control);
+        // Draw the boundary of the button - fill the button, lighter while the mouse hovers over it.
+        if (isRollover()) {
+            g.setColor(SystemColor.controlHighlight);
+        } else {
+            g.setColor(SystemColor.control);
+        }
         g.fillRect(0, 0, bounds.width, bounds.height);
 
         // Draw the boundary of the button - top/left outline.
@@ -152,8 +160,8 @@
         // Indicate that the mouse pointer has been dragged into the button.
         mouseOver = true;
 
-        if (bPressed) {
-            // Redraw this button, in it's depressed state.
+        if (bPressed || rolloverEnabled) {
+            // Redraw this button, in it's depressed or highlighted state.
             repaint();
         }
     }
@@ -162,9 +170,33 @@
         // Indicate that the mouse pointer has been dragged out of the button.
         mouseOver = false;
 
-        if (bPressed) {
-            // Redraw this button, in it's undepressed state.
+        if (bPressed || rolloverEnabled) {
+            // Redraw this button, in it's undepressed, unhighlighted state.
             repaint();
+        }
+    }
+
+    // Enable or disable the highlight and hand cursor shown while the mouse is over the button.
+    public void setRolloverEnabled(boolean enabled) {
+        rolloverEnabled = enabled;
+        updateCursor();
+        repaint();
+    }
+
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
+    }
+
+    // True when the button should be drawn highlighted because the mouse hovers over it.
+    public boolean isRollover() {
+        return (rolloverEnabled && mouseOver && !bPressed && mode == 0);
+    }
+
+    private void updateCursor() {
+        if (rolloverEnabled && mode == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
         }
     }
 
